The row cells in the "mine" grid decide whether to repaint a button by comparing a key stored in the button's tag, but that key is built by adding the image and title resource ids together as integers. Two different slots whose ids sum to the same number produce the same key. A recycled button then keeps the previous slot's title and icon. Each slot's key also drags in the keys of the slots before it. Each button should be repainted exactly when its own image or title differs from what it currently shows.

In setHolderValue, one StringBuffer is shared by all three slots of a row. For each non-null slot it appends `img + title`, calls ViewUtil.shouldRedraw with the whole buffer, and only when that returns true stores the buffer as the button's tag and resets the text and the top drawable. So the tag is the whole state the adapter uses to decide whether a recycled GraphicButton already shows the right content.

The expression `gridEntity.setEntity_01.img + gridEntity.setEntity_01.title` adds two ints before anything reaches the buffer. The comment above it already admits this: img 10 and title 3 append "13". But img 3 and title 10 also append "13", and so do img 12 and title 1. With real resource ids the same thing happens when the offsets trade places. A drawable at offset 5 paired with a string at offset 3 sums to the same value as the drawable at offset 3 paired with the string at offset 5. The sum can also wrap past the int range, which does not change the collision.

When such a collision occurs on a recycled view, shouldRedraw sees a key equal to the existing tag and probably returns false. The button then keeps the old title and the old icon while the row data say something else. The click listeners compare `datas[positionIds[0]].setEntity_0X.img` against the known drawables. So the user would tap an icon that looks like one screen and get the behaviour of the row's real data. That is a display bug, not a performance concern.

The second weakness is the shared buffer itself. Button two's key is slot one's sum followed by slot two's sum, and button three's key carries all three. If slot one changes while slot two stays the same, button two is repainted for no reason. That costs only a little extra work, but it shows that the key does not describe the button it is attached to. If I fix the separator but keep the shared buffer, that oddity stays.

I want a key that describes exactly one slot and cannot collide for different (img, title) pairs. Concatenating the two ids with a separator, `img + "_" + title`, does that. Because the string literal sits in the middle, Java does string concatenation rather than addition. Ids are non-negative, and neither decimal form contains the separator, so distinct pairs give distinct strings. Example: img 10 and title 3 give "10_3", img 3 and title 10 give "3_10", and img 12 and title 1 give "12_1". All three currently give "13".

I considered keeping the three copied blocks and only swapping the key lines in each. But the copies are the reason the shared buffer ever made sense. Each block differs only in which button and which SetEntity it touches. A private helper that takes a GraphicButton and a SetEntity binds one slot: it builds that slot's own key, makes the button visible, asks shouldRedraw, and on true stores the key, sets the text, loads the drawable, sizes it and sets it as the top compound drawable. For a null entity it hides the button with INVISIBLE. setHolderValue then becomes three calls, one per button, and no state passes between slots.

The helper keeps every visible behaviour the blocks have today. It uses the same visibility values, the same `mContext.getResources().getDrawable` call, the same `setBounds(0, 0, drawableTopHeight, drawableTopHeight)` and the same `setCompoundDrawables(null, drawableTop, null, null)`. INVISIBLE rather than GONE still keeps the column layout, and I keep that comment with the helper. The comment about bounds being needed for setCompoundDrawables also moves there, because it stays true. The old comment about the shared buffer and int addition becomes false, so it is replaced by one that explains the per-slot key and why the separator matters.

setHolderValue keeps its signature, including the convertView parameter it never read, so getView needs no change. setOnItemClickListener, POSITION handling and the public SetGridEntity and SetEntity classes stay as they are. The caller builds a one-element SetGridEntity array through `adapter.new SetGridEntity()` and passes it to setDatas. That keeps working unchanged because nothing about the public shape of the adapter moves.

The tag values change format, from a concatenation of sums to "img_title". The tags live only on in-memory views created by this adapter, so nothing stored or sent anywhere depends on them. On the first bind of a fresh view the tag is whatever the layout gave the button, probably nothing. shouldRedraw will then report a difference, and the button is drawn as before.

There is one edge case around empty slots. When a slot is null, the button is hidden but keeps its last tag, text and drawable. If the same row later binds an entity with that same img and title, the key matches and no repaint happens. That is correct, because the stale content is exactly what should be shown. If it binds a different entity, the keys differ and the button is repainted. The old code had the same property except for the collisions, so hiding does not need to clear the tag.

A test for this should bind a cell to a row whose first slot is (img 10, title 3). It should then rebind the same convertView to a row whose first slot is (img 3, title 10) and check that the button's text and tag now reflect title 10 and key "3_10". Under the current code the second bind leaves the tag at "13" and skips the repaint. A second check should change only slot one between binds and confirm that button two's tag stays the same, proving each key depends on its own slot alone.

Another case worth pinning down is a slot going from present to null and back to a different entity. The button should go INVISIBLE, then VISIBLE, with the new title and drawable. The three buttons should also keep independent tags, so a row with all three slots filled ends up with three tags that each match their own "img_title" string.

@@ -150,67 +150,39 @@
 	private void setHolderValue(ViewHolder holder, View convertView,
 			SetGridEntity gridEntity) {
 
-		// One buffer is shared by all three slots, so each button's key also contains the keys of
-		// the slots before it; img + title is int addition, so img 10 and title 3 append "13".
-		StringBuffer buffer = new StringBuffer();
-		if (gridEntity.setEntity_01 != null) {
-
-			buffer.append(gridEntity.setEntity_01.img
-					+ gridEntity.setEntity_01.title);
-
-			holder.gbtn_01.setVisibility(View.VISIBLE);
+		// Each button is bound from its own slot only, so one slot's content never affects
+		// whether another button is redrawn.
+		setSlotValue(holder.gbtn_01, gridEntity.setEntity_01);
+		setSlotValue(holder.gbtn_02, gridEntity.setEntity_02);
+		setSlotValue(holder.gbtn_03, gridEntity.setEntity_03);
+	}
+
+	/**
+	 * Binds one slot to its button; a null slot leaves the button invisible.
+	 */
+	private void setSlotValue(GraphicButton button, SetEntity setEntity) {
+		if (setEntity != null) {
+			// The key joins img and title with a separator instead of adding them, so different
+			// pairs such as img 10 / title 3 ("10_3") and img 3 / title 10 ("3_10") never match.
+			String key = setEntity.img + "_" + setEntity.title;
+
+			button.setVisibility(View.VISIBLE);
 			// Only when shouldRedraw returns true is the key stored as the button's tag and the
 			// text and drawable reset.
-			if (ViewUtil.shouldRedraw(holder.gbtn_01, buffer.toString())) {
-				holder.gbtn_01.setTag(buffer.toString());
-				holder.gbtn_01.setText(gridEntity.setEntity_01.title);
+			if (ViewUtil.shouldRedraw(button, key)) {
+				button.setTag(key);
+				button.setText(setEntity.title);
 				
-				Drawable drawableTop = mContext.getResources().getDrawable(gridEntity.setEntity_01.img);
+				Drawable drawableTop = mContext.getResources().getDrawable(setEntity.img);
 				// setCompoundDrawables draws with the drawable's own bounds, so they must be set
 				// here or the icon has no size.
 				drawableTop.setBounds(0, 0, drawableTopHeight, drawableTopHeight);
-				holder.gbtn_01.setCompoundDrawables(null, drawableTop, null, null);
+				button.setCompoundDrawables(null, drawableTop, null, null);
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the remaining buttons
 			// stay in their columns.
-			holder.gbtn_01.setVisibility(View.INVISIBLE);
-		}
-
-		if (gridEntity.setEntity_02 != null) {
-
-			buffer.append(gridEntity.setEntity_02.img
-					+ gridEntity.setEntity_02.title);
-
-			holder.gbtn_02.setVisibility(View.VISIBLE);
-			if (ViewUtil.shouldRedraw(holder.gbtn_02, buffer.toString())) {
-				holder.gbtn_02.setTag(buffer.toString());
-				holder.gbtn_02.setText(gridEntity.setEntity_02.title);
-				
-				Drawable drawableTop = mContext.getResources().getDrawable(gridEntity.setEntity_02.img);
-				drawableTop.setBounds(0, 0, drawableTopHeight, drawableTopHeight);
-				holder.gbtn_02.setCompoundDrawables(null, drawableTop, null, null);
-			}
-		} else {
-			holder.gbtn_02.setVisibility(View.INVISIBLE);
-		}
-		
-		if (gridEntity.setEntity_03 != null) {
-
-			buffer.append(gridEntity.setEntity_03.img
-					+ gridEntity.setEntity_03.title);
-
-			holder.gbtn_03.setVisibility(View.VISIBLE);
-			if (ViewUtil.shouldRedraw(holder.gbtn_03, buffer.toString())) {
-				holder.gbtn_03.setTag(buffer.toString());
-				holder.gbtn_03.setText(gridEntity.setEntity_03.title);
-				
-				Drawable drawableTop = mContext.getResources().getDrawable(gridEntity.setEntity_03.img);
-				drawableTop.setBounds(0, 0, drawableTopHeight, drawableTopHeight);
-				holder.gbtn_03.setCompoundDrawables(null, drawableTop, null, null);
-			}
-		} else {
-			holder.gbtn_03.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
